The FAQ sheet's navigation arguments are kept in an untyped map, so the compiler cannot check them. If any way of building the arguments forgets a value or misspells its name, the code still compiles. The mistake only shows up when the sheet reads a null order id or fails on a cast. Please make the compiler guarantee that every arguments object carries a type, an order id and an asset title of the right types, however it is built. Callers must notice nothing: keep the same methods, argument names, defaults and exceptions.

The class has three arguments with fixed types, an int and two strings, but it stores them in a raw HashMap. Everything goes in as Object and comes out through a cast: getType casts to int, getOrderId and getAssetTitle cast to String. The comment on the map says as much. Nothing in the declared type of that map tells a reader or the compiler which keys exist or what sits behind them.

The deeper cause is the private constructor, which takes nothing and yields an empty object. Each factory then has to remember to put all three entries. The comment in getType admits this dependency: the unboxing is safe only because every construction path puts "type". That is a promise kept by hand in fromBundle, fromSavedStateHandle and the Builder, and a fourth path or a fourth argument would have to keep it again.

The consequences of breaking the promise differ by argument, which makes it worse. A path that leaves out "type" makes getType unbox a null and throw a NullPointerException, far from the place that forgot it. A path that leaves out "orderId", or puts it under a slightly different spelling, makes getOrderId quietly return null, although both factories and the Builder go out of their way to refuse a null order id. As it stands all three paths do put the right keys, so this is a weakness in the structure and not a live failure.

I want one final field per argument and a single private constructor that takes all three. With that, an arguments object that lacks a value cannot be written, because the constructor call does not compile without it and a final field cannot be left unassigned. The getters become plain returns, and the comment defending the unboxing has nothing left to defend. The file's opening comment speaks of a map keyed by name, so it has to change as well.

A smaller step would be to give the map type parameters, say String to Object. That silences the raw type warning and nothing more: the casts stay, the keys are still checked only at run time, and an empty instance is still possible. The arguments are a small fixed set, so a map buys no flexibility that the class uses.

The key names themselves stay as string literals where values are read from the Bundle and the SavedStateHandle. That is the boundary where names really matter, since the navigation side puts the values under those names. Once a value has crossed it, it should be an ordinary typed variable. I considered pulling the names into constants, but the errors I care about come from the second, internal lookup, and that lookup disappears altogether.

In fromBundle I read the three values into locals in the order used today: the type, then the order id, then the asset title. The order matters because both string reads can throw, and a bundle that is wrong in both should keep complaining about the order id first. Take a bundle with "type" set to 3, "orderId" set to "A-17" and no "assetTitle". Today the map receives 3, "A-17" and the asset title default, and the getters cast them back out. With fields, the same three values go through the constructor and the getters return exactly those. If "orderId" is absent, the helper throws before any object exists, where today it throws with a half-filled object that is then discarded.

The SavedStateHandle path has one wrinkle worth preserving. It reads the type into a nullable Integer, because a missing key and a stored null both come back as null, and either becomes 0. I keep that local as an Integer and apply the fallback in the constructor call, so no null is ever unboxed. A handle holding only "orderId" as "A-17" gives a type of 0 before and after. Declaring the local as a plain int would look tidier and would crash on precisely that handle.

The Builder has its own raw map with the same trouble, so it gets typed fields too. Its order id is final, since only the constructor sets it, while the type and the asset title are mutable and start from the values the constructor puts today. The two null checks keep their position and their message text, so a null order id is still refused in the constructor and a null asset title still in the setter, before the previous title is overwritten.

The Builder's build method copies its map so that later setter calls do not reach back into finished arguments. That guarantee has to survive. With a Builder for "A-17", setType(3), build, then setType(5) and build again, the first result reports 3 and the second 5 today. Passing an int and two immutable strings to the constructor copies them just the same, so both results are unchanged and only the wording of the comment needs to follow.

For callers, the public surface stays put. The fragments chain new Builder calls with setType, build and toBundle, the dialog obtains its arguments through the navArgs delegate, and the view model calls fromSavedStateHandle. The delegate in particular depends on a static fromBundle that takes a Bundle, so that signature must not move. Private fields beside public getters of matching names are an ordinary arrangement for Kotlin callers, and property-style reads keep going through the getters.

Tests should pin the behaviour rather than the storage. I would cover each factory with all three values present, with only the order id, with the order id missing, and with a null asset title under a present key, checking the returned values or the IllegalArgumentException. A stored null type in a SavedStateHandle deserves its own case, because it is the easiest to lose. The last two are the reused Builder described above and a trip from the Builder through toBundle and back through fromBundle that returns the same three values.

@@ -1,7 +1,7 @@
 /*
- * Holds the navigation arguments of the subscription FAQ sheet in a map keyed by argument name.
- * The map is filled from a Bundle, a SavedStateHandle or the Builder, with the same defaults and
- * null rules on each path. toBundle writes all three keys back.
+ * Holds the navigation arguments of the subscription FAQ sheet in one typed field per argument.
+ * The fields are filled from a Bundle, a SavedStateHandle or the Builder, with the same defaults
+ * and null rules on each path. toBundle writes all three keys back.
  */
 package com.ixdezo.android_avocado.feature.subscription.detail.faq;
 
@@ -10,43 +10,44 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 /**
  * Navigation arguments of the subscription FAQ sheet, as the actions to it pass them: "orderId" is
  * required and non-null, "type" falls back to 0 and "assetTitle" to an empty string.
  */
 public class SubscriptionFaqBottomSheetDialogArgs implements NavArgs {
+    private final int type;
+    private final String orderId;
+    private final String assetTitle;
+
     /**
-     * The map is raw, so each getter casts its value to the argument's type.
+     * Takes every argument at once, so no instance can lack one. Defaults and null checks are
+     * applied by the callers before they get here.
      */
-    private final HashMap arguments = new HashMap();
-
-    private SubscriptionFaqBottomSheetDialogArgs() {
+    private SubscriptionFaqBottomSheetDialogArgs(int type, String orderId, String assetTitle) {
+        this.type = type;
+        this.orderId = orderId;
+        this.assetTitle = assetTitle;
     }
 
     public static SubscriptionFaqBottomSheetDialogArgs fromBundle(Bundle bundle) {
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(SubscriptionFaqBottomSheetDialogArgs.class.getClassLoader());
-        SubscriptionFaqBottomSheetDialogArgs __result = new SubscriptionFaqBottomSheetDialogArgs();
-        __result.arguments.put("type", bundle.containsKey("type") ? bundle.getInt("type") : 0);
+        int type = bundle.containsKey("type") ? bundle.getInt("type") : 0;
         // A missing or null "orderId" throws IllegalArgumentException.
-        __result.arguments.put("orderId", requireString("orderId", bundle.containsKey("orderId"), bundle.getString("orderId")));
+        String orderId = requireString("orderId", bundle.containsKey("orderId"), bundle.getString("orderId"));
         // An absent "assetTitle" becomes an empty string, while a present null throws.
-        __result.arguments.put("assetTitle", bundle.containsKey("assetTitle")
-                ? requireString("assetTitle", true, bundle.getString("assetTitle")) : "");
-        return __result;
+        String assetTitle = bundle.containsKey("assetTitle")
+                ? requireString("assetTitle", true, bundle.getString("assetTitle")) : "";
+        return new SubscriptionFaqBottomSheetDialogArgs(type, orderId, assetTitle);
     }
 
     public static SubscriptionFaqBottomSheetDialogArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        SubscriptionFaqBottomSheetDialogArgs __result = new SubscriptionFaqBottomSheetDialogArgs();
         // A null type here covers both a missing key and a stored null, and either becomes 0.
         Integer type = savedStateHandle.get("type");
-        __result.arguments.put("type", type != null ? type : 0);
-        __result.arguments.put("orderId", requireString("orderId", savedStateHandle.contains("orderId"), savedStateHandle.get("orderId")));
-        __result.arguments.put("assetTitle", savedStateHandle.contains("assetTitle")
-                ? requireString("assetTitle", true, savedStateHandle.get("assetTitle")) : "");
-        return __result;
+        String orderId = requireString("orderId", savedStateHandle.contains("orderId"), savedStateHandle.get("orderId"));
+        String assetTitle = savedStateHandle.contains("assetTitle")
+                ? requireString("assetTitle", true, savedStateHandle.get("assetTitle")) : "";
+        return new SubscriptionFaqBottomSheetDialogArgs(type != null ? type : 0, orderId, assetTitle);
     }
 
     /**
@@ -64,16 +65,15 @@
     }
 
     public int getType() {
-        // The unboxing cannot meet a missing key, because every construction path puts "type".
-        return (int) arguments.get("type");
+        return type;
     }
 
     public String getOrderId() {
-        return (String) arguments.get("orderId");
+        return orderId;
     }
 
     public String getAssetTitle() {
-        return (String) arguments.get("assetTitle");
+        return assetTitle;
     }
 
     /**
@@ -88,7 +88,9 @@
     }
 
     public static final class Builder {
-        private final HashMap arguments = new HashMap();
+        private final String orderId;
+        private int type = 0;
+        private String assetTitle = "";
 
         /**
          * A null orderId is refused at once. "type" starts at 0 and "assetTitle" at an empty
@@ -98,13 +100,11 @@
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("type", 0);
-            arguments.put("orderId", orderId);
-            arguments.put("assetTitle", "");
+            this.orderId = orderId;
         }
 
         public Builder setType(int type) {
-            arguments.put("type", type);
+            this.type = type;
             return this;
         }
 
@@ -112,16 +112,14 @@
             if (assetTitle == null) {
                 throw new IllegalArgumentException("Argument \"assetTitle\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("assetTitle", assetTitle);
+            this.assetTitle = assetTitle;
             return this;
         }
 
         public SubscriptionFaqBottomSheetDialogArgs build() {
-            SubscriptionFaqBottomSheetDialogArgs result = new SubscriptionFaqBottomSheetDialogArgs();
-            // The builder's map is copied, so later setter calls on the builder do not change
+            // The current values are copied, so later setter calls on the builder do not change
             // built arguments.
-            result.arguments.putAll(arguments);
-            return result;
+            return new SubscriptionFaqBottomSheetDialogArgs(type, orderId, assetTitle);
         }
     }
 }
